The radio menu only works when it is opened by using the block. That path sends the block's position to the client along with the menu. Spectators cannot use blocks, but the game still lets them open a block's menu through the generic route, and that route sends no position. The client-side radio menu is then built without knowing which radio it belongs to. The radio should only ever open its menu in the way that carries the position. Any other route should open nothing, instead of a menu that cannot work.

The block has a single deliberate way of showing its menu. m_6227_ runs on the server, fetches the block entity at pPos, and, when it is a RadioBlockEntity, calls NetworkHooks.openScreen with the ServerPlayer, the radio and pPos. The comment there says that handing pPos to openScreen writes the position into the extra data the client uses to build its menu. The client-side menu for the radio therefore expects a block position in its extra data, and probably reads it straight away to find the radio it controls.

There is a second route that never reaches m_6227_. The block extends BaseEntityBlock and does not override m_7246_, the menu provider lookup. As I read the base class, m_7246_ returns the block entity at the position whenever that entity is a MenuProvider. RadioBlockEntity is one, because m_6227_ passes it to openScreen as a provider. So the inherited lookup hands out the radio as a menu provider to anyone who asks.

The game asks in the spectator case. A spectator's right click does not call the block's use method. The server instead looks up the block's menu provider and opens it through the plain vanilla menu opening. That opening sends only the window id, the menu type and the title. It does not carry Forge's extra data, so the position that m_6227_ supplies is simply absent.

On the client, a menu type that expects extra data is then created without any. Forge's factory passes a null buffer in that situation, so the radio menu's constructor probably fails when it tries to read the position. At best it opens a screen bound to no radio. Either way the result is broken, and it comes from the block offering a provider it cannot serve correctly.

I want the block to refuse that route, so the only way to get the radio menu is the one that writes the position. The direct way to do that is to override m_7246_ and return null. When the provider lookup yields nothing, the spectator path passes and nothing opens. This is the same outcome as right-clicking a block that has no menu at all.

I considered letting spectators open the menu properly. The vanilla path they use builds its packet itself and has no hook for extra data. The only call in the program that sends the position is NetworkHooks.openScreen, which the block reaches only from m_6227_, and m_6227_ is not called for spectators. Supporting them would mean changing the menu's network contract, and that is not something this block should decide.

I also considered guarding in m_6227_, but m_6227_ is already correct and is not the path in question. Moving the opening logic into m_7246_ would not help either, because whatever that method returns is opened without extra data.

Here is an example. A player in survival right-clicks a radio at (10, 64, -3). Today m_6227_ runs on the server, finds the RadioBlockEntity and calls openScreen with that position, and the client receives (10, 64, -3) in the extra data. After the fix this is identical, since m_6227_ and its return value of InteractionResult.m_19078_(pLevel.m_5776_()) are unchanged.

Now a spectator right-clicks the same radio. Today m_7246_ returns the RadioBlockEntity, the server opens it through the vanilla path, and the client gets a menu with no position in its extra data. After the fix m_7246_ returns null for that state, level and position. The spectator click passes and no menu opens on either side.

The override has to keep the signature the base class declares: a BlockState, a Level and a BlockPos, returning a MenuProvider. It is marked @Nullable, like the other overrides in the class that may return nothing. This needs an import of net.minecraft.world.MenuProvider, placed next to the other net.minecraft.world imports.

Returning null unconditionally is deliberate. The answer does not depend on what entity sits at the position. Even a correctly loaded RadioBlockEntity must not be opened through this route, because the missing position is a property of the route and not of the entity. Nothing about FACING, the shapes, the removal logic or the particles is affected.

Other code could in principle call m_7246_ to open menus generically. All such callers would go through the same data-less opening, so they are better served by null than by a provider that produces a broken client menu. The block entity itself remains a MenuProvider, so m_6227_ still passes it to openScreen as before.

The comments need to reflect the new arrangement. The file header says that using the block on the server opens the menu through NetworkHooks. It should now also say that this is the only route and that the block offers no general menu provider. The comment in m_6227_ should mention that it is the single place the menu is opened. The new method gets a short explanation of why it returns null, so nobody later removes it as pointless.

A test should get the block from the registry, set a radio with its block entity at some position, and assert that m_7246_ returns null for that state, level and position. A second assertion should confirm that the placed state still has a RadioBlockEntity at that position, so the null is clearly not caused by a missing entity. The existing facing, shape, rotation and mirror assertions stay untouched, and the registry lookup that checks the block is a RadioBlock still holds.

@@ -1,7 +1,9 @@
 /*
  * Defines the radio block: a horizontally facing block with a small hitbox that depends on its
  * facing, backed by a RadioBlockEntity. Using it on the server opens the radio menu through
- * Forge's NetworkHooks. Replacing it with a different block clears the entity's station and
+ * Forge's NetworkHooks, which is the only route that opens it: the block offers no general menu
+ * provider, because the vanilla opening used for spectators would send the menu without its
+ * position. Replacing it with a different block clears the entity's station and
  * playback. On the client, it spawns note particles while RadioAudioManager holds a finished,
  * non-loading thread for its position.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -104,7 +107,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The menu is opened only on the server; passing pPos to NetworkHooks.openScreen writes
-        // the position into the extra data sent to the client for its menu.
+        // the position into the extra data sent to the client for its menu. This is the single
+        // place the radio menu is opened, since m_7246_ hands out no provider.
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             if (entity instanceof RadioBlockEntity radio) {
@@ -114,6 +118,18 @@
         // The result depends only on whether the level is client-side, not on whether a screen was
         // opened.
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * The radio menu needs its block position in the extra data, which only the
+     * NetworkHooks.openScreen call in m_6227_ writes. The vanilla path that opens a block's menu
+     * provider directly, as used for spectators, sends no extra data, so the client menu would be
+     * created without a position. Returning null keeps that path from opening the radio menu.
+     */
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return null;
     }
 
     @Override
